The image pager has an indicator text view in its layout, but nothing ever fills it in. Users swiping through a shop's pictures cannot tell which picture they are on or how many there are. The viewer should show the current position out of the total, such as "3/5", keep it in step while swiping, and show no indicator when there is only one picture or none.

Today `onCreate` finds `indicatorView` through `R.id.indicator`, and then nothing touches it again. The only page-change hook is `ImagePagerPageChangeListener`, which receives the activity in its constructor. `indicatorView` and `pictures` are private fields, so that listener probably has no way to reach the text view. As a result the indicator shows whatever the layout gives it and never changes as pages turn. The gap is in this class: it owns the view and the picture list, so it is the natural place to keep the two in step.

I want a small private `updateIndicator(int position)` that computes the count the same way the adapter's `getCount` does (`pictures == null ? 0 : pictures.size()`). It writes `(position + 1) + "/" + count` into `indicatorView`. When there are fewer than two pictures it hides the view with `View.GONE`, because "1/1" is noise and "1/0" would be wrong. To follow swipes I register a second listener with `addOnPageChangeListener`, using a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. I considered routing this through `ImagePagerPageChangeListener`, but that class lives in another file and its behaviour should stay as it is. `setOnPageChangeListener` holds a single slot, while `addOnPageChangeListener` keeps a separate list, so both listeners fire and the existing one is not replaced. This relies on `HackyViewPager` extending the androidx `ViewPager`, which is probably the case given the androidx fragment adapter it takes. The change needs imports for `android.view.View` and `androidx.viewpager.widget.ViewPager`.

The first display matters as much as swiping. `onPageSelected` is not guaranteed to fire for the initial page, especially when `currentIndex` stays 0. So right after `pager.setCurrentItem(currentIndex)` I call `updateIndicator(pager.getCurrentItem())`. I read the pager's own current item rather than `currentIndex`, because the pager probably clamps an out-of-range index, for example a restored position from a longer list or a bad intent extra. The indicator should match the page actually shown, not the requested one.

Here are two examples. With five pictures and `image_index` 2, the indicator currently shows the layout's default text on the third picture. With the new code it reads "3/5", and swiping right changes it to "4/5". With a single picture, or a missing `image_urls` extra so `pictures` is null, the indicator is currently still visible with stale text. Now it is gone, and for the null list no index is read from `pictures`.

A test should open the activity with a known list and start index and check the indicator text. It should swipe once and check the text again, and it should cover the one-picture and null-list cases where the view must be hidden. Nothing about intent keys, the adapter, the close click or the existing listener changes, so callers building the intent keep working unchanged.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.meyou.pro.R;
 import com.net.meetu.classroot.interface4.LogDetect;
@@ -56,12 +58,34 @@
         pager.setAdapter(adapter);
         indicatorView=(TextView) findViewById(R.id.indicator);
         pager.setOnPageChangeListener(new ImagePagerPageChangeListener(this));
+        // Keeps the "current/total" indicator in step with the visible page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
 
         // After recreation, the saved position takes precedence over the intent's index.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(STATE_POSITION_KEY);
         }
         pager.setCurrentItem(currentIndex);
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based page number over the picture count, e.g. "2/5". A single picture or an
+     * empty list needs no indicator, so it is hidden then.
+     */
+    private void updateIndicator(int position) {
+        int count = pictures == null ? 0 : pictures.size();
+        if (count < 2) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + "/" + count);
     }
 
 
